The dividers that the shared kit puts between rows of a LinearLayout never appear. The divider is a plain colour with no size of its own, so the layout reserves no room for it and draws nothing. Rows in themed lists should be separated by a visible hairline in the faint white tint, with the 16 dp end insets. This should also work for layouts that run horizontally.

Today `applyDividers` turns on `SHOW_DIVIDER_MIDDLE` and hands the layout an `InsetDrawable` that wraps a `ColorDrawable(0x12ffffff)`, inset 16 dp on the left and right. LinearLayout sizes its divider from the drawable's intrinsic width or height when it is set: the height for a vertical layout, the width for a horizontal one. A `ColorDrawable` reports no intrinsic size (-1). The inset wrapper adds only zero top and bottom insets on top of that, so the divider height never becomes a positive number of pixels. The layout leaves no gap between children and draws the divider into an empty rectangle. The intended separators are therefore invisible on every screen that calls this method.

The fix is to give the line a real thickness. `GradientDrawable` is already the building block for the panels here, and it accepts an explicit size through `setSize`, which becomes its intrinsic width and height. I will build a small private helper. It fills a `GradientDrawable` with the same `0x12ffffff` tint and sizes it `AndroidUtilities.dp(1)` square, matching the 1 dp stroke the panels use. I could instead subclass `ColorDrawable` and override the intrinsic size. That adds an anonymous class for no gain over a drawable the file already configures elsewhere. I could also call `setDividerPadding` and skip the inset wrapper, but that pads both ends by the same amount on the layout side and changes how the insets are expressed. Keeping `InsetDrawable` keeps the 16 dp insets exactly where the comment says they are.

Making the line square also fixes horizontal layouts. With a thickness in both directions, the layout gets a usable width as well as a usable height. The 16 dp insets, though, must sit on the axis across the line, not along the divider's thickness. Otherwise a horizontal layout would get a divider 32 dp plus a hairline wide. So I read `layout.getOrientation()` and inset top and bottom for `HORIZONTAL`, and left and right otherwise. The orientation is read once, at call time, like the theme values elsewhere in the kit. A caller that changes orientation afterwards has to call `applyDividers` again, which fits how every other builder here behaves. The comment above the drawable needs to describe the thickness and the orientation-dependent insets, because it now says only "inset 16 dp on each side".

For an example on a density-3 screen: before, a vertical layout of two rows gets a divider whose intrinsic height is not positive, so the rows touch and nothing is drawn. After, `dp(1)` is 3 px. The divider reports an intrinsic height of 3 px, so the layout inserts a 3 px gap and paints it with the faint white from 48 px (16 dp) in from each side. For a horizontal layout, the divider reports an intrinsic width of 3 px, and the vertical insets keep it 48 px short of the top and bottom.

A test should apply the dividers to a vertical LinearLayout and assert that `getDividerDrawable().getIntrinsicHeight()` equals `AndroidUtilities.dp(1)`. It should do the same for a horizontal layout with `getIntrinsicWidth()`, and check that `getShowDividers()` is still `SHOW_DIVIDER_MIDDLE`.

@@ -96,9 +96,28 @@
 
     public static void applyDividers(LinearLayout layout) {
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Dividers appear only between children and are inset 16 dp on each side.
-        layout.setDividerDrawable(new InsetDrawable(new ColorDrawable(
-                0x12ffffff), AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0));
+        // Dividers appear only between children, are 1 dp thick, and are inset 16 dp at both ends
+        // across the layout's orientation. The orientation is read now, so a layout that changes
+        // orientation later needs this call again.
+        int inset = AndroidUtilities.dp(16);
+        Drawable line = dividerLine();
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+            layout.setDividerDrawable(new InsetDrawable(line, 0, inset, 0, inset));
+        } else {
+            layout.setDividerDrawable(new InsetDrawable(line, inset, 0, inset, 0));
+        }
+    }
+
+    /**
+     * LinearLayout sizes its divider from the drawable's intrinsic size, and a bare ColorDrawable
+     * has none, so the line gets an explicit 1 dp square size to give it thickness on either axis.
+     */
+    private static Drawable dividerLine() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0x12ffffff);
+        int thickness = AndroidUtilities.dp(1);
+        line.setSize(thickness, thickness);
+        return line;
     }
 
     public static TextView header(Context context, String text, int top) {
